Without data, the ok/abbrechen panel of the storage-place material-category dialog always leaves ok in its inherited state and enables only abbrechen. A caller that wants the user to confirm an empty category assignment has no way to get ok enabled in that case. The dialog should be able to request that. Existing callers must keep today's behaviour.

The panel has a no-argument constructor and a constructor taking the parent `MsFrame`. The second one stores the parent, sets the initial size and builds the two buttons. The override of `enableFrameButtonsForNoData` enables only `abbrechen`. Its own comment says that ok keeps its inherited state. So whether ok can be pressed when there is no data is decided entirely outside this class, and a dialog that opens this panel cannot change it. For a storage place, an empty list of material categories is probably a legitimate result that a user may want to confirm. The panel offers no switch for that.

I want the choice made when the panel is constructed, because that is the only point where the owning frame talks to it. The frame currently calls `new LagerLagerplatzMaterialkategorienFrameButtonsPanel(this)`. I add a second frame constructor that takes a boolean saying whether ok is allowed without data, and store the flag in a private field. The existing one-argument constructor delegates with `false`, so the current call compiles and behaves exactly as before. I considered a public setter instead, but that leaves a window in which the panel exists with an unset choice. A constructor argument also matches how `parent` is already handed in. Enabling ok unconditionally in the override is not an option, because it would change every existing use.

In `enableFrameButtonsForNoData`, `abbrechen.setEnabled(true)` stays as it is. Only when the flag is set do I also call `ok.setEnabled(true)`. When the flag is false I do not touch ok, so its inherited state is preserved exactly as the comment promises. The comment and the method's Javadoc then need to mention the optional ok. The field gets no initializer and is assigned in the new constructor right after `this()`, before `initComponents` runs. That way the value is in place before any button state is decided. Through the one-argument path it is `false`, the Java default.

The no-argument constructor stays untouched. A panel built that way keeps the default `false`, which again means today's behaviour. The `main` test method goes through the one-argument constructor and needs no change. I leave the owning frame alone for now. It can switch to the two-argument constructor when it decides to allow empty confirmations.

Two examples. With `new ...(frame)`, a call to `enableFrameButtonsForNoData` enables abbrechen, and ok stays whatever it was, before and after the change. With `new ...(frame, true)`, the same call enables both abbrechen and ok, whereas today that caller could not get ok enabled at all. A test should build the panel both ways, call the override and check ok. In the first case ok is unchanged from its prior state. In the second case ok is enabled. In both cases abbrechen is enabled.

@@ -19,12 +19,26 @@
   {
   }
   //----------------------------------------------------------------------
-  /** Konstruktor
+  /** Erlaubt ok auch dann, wenn keine Daten vorhanden sind. */
+  private boolean okOhneDatenErlaubt;
+  //----------------------------------------------------------------------
+  /** Konstruktor, ok bleibt ohne Daten im geerbten Zustand
    * @param parentFrame  Parent frame
    */
   public LagerLagerplatzMaterialkategorienFrameButtonsPanel( MsFrame parentFrame )
   {
+    this( parentFrame, false );
+  }
+  //----------------------------------------------------------------------
+  /** Konstruktor
+   * @param parentFrame         Parent frame
+   * @param okOhneDatenErlaubt  true: ok ist auch ohne Daten aktiv,
+   *                            z.B. um eine leere Auswahl zu bestätigen
+   */
+  public LagerLagerplatzMaterialkategorienFrameButtonsPanel( MsFrame parentFrame, boolean okOhneDatenErlaubt )
+  {
     this();
+    this.okOhneDatenErlaubt= okOhneDatenErlaubt;
     // parent is assigned before initComponents creates the buttons.
     parent= parentFrame;
 
@@ -66,13 +80,17 @@
     abbrechen = newButton( "abbrechen", "abbrechen",   1, 0 );
   }
   //----------------------------------------------------------------------
-  /** Den Abbrechen-Button auch ohne Daten enablen.
+  /** Den Abbrechen-Button (und auf Wunsch ok) auch ohne Daten enablen.
    */
   @Override
   public void enableFrameButtonsForNoData()
   {
-    // Only abbrechen is enabled without data, so the dialog can be left. ok keeps its inherited
-    // state.
+    // abbrechen is always enabled without data, so the dialog can be left. ok keeps its inherited
+    // state unless the panel was created to allow ok without data.
     abbrechen.setEnabled(true);
+    if( okOhneDatenErlaubt )
+    {
+      ok.setEnabled(true);
+    }
   }
 }
